When the end of a Fee sector does not lie inside any configured Fls sector, the failing result only hands back the configured start address and size. A caller can report that the size is wrong, but cannot tell the user which size would be right.

A failing result should also offer the largest size below the configured one that this rule would accept with the same start address. If no such size exists, the result should say so with null. Which configurations pass or fail, and everything the result already provides, must stay as it is.

The rule accepts a Fee range when its last byte, start plus size minus one, lies inside the span of at least one Fls sector entry. When no entry contains that byte, the method builds a FeeEndPlacementResult that marks the size element as faulty and carries the parsed start and size tuples. That is enough to say what is configured and that it is wrong, but it gives no hint about what would be right.

The missing piece is cheap to obtain, because the loop already computes the end address of every usable Fls entry. Those numbers are locals, though, and they are gone by the time the result is built. A caller that wants to propose a better size would have to read the Fls sectors again and repeat the span arithmetic, with the risk that its idea of a valid end drifts away from the one used here.

The failing result already blames the size rather than the start, so the natural proposal is a new size with the start left alone. I look only for smaller sizes. Growing the range until it reaches the next Fls entry would also satisfy the rule, but the smallest such growth puts just one byte into that entry, which is a poor suggestion, and it claims flash that the user never asked for. Shrinking to the end of an entry gives a range that stops on a real Fls boundary.

An entry that does not contain the configured end is either entirely below it, entirely above it, or empty. Only the ones below matter. For each of them the best reachable end is the entry's own last byte, and the matching size is that address minus the Fee start plus one. The largest of these values over all entries is exactly the largest smaller size that the rule accepts, because every address between that end and the configured one is uncovered.

Two conditions keep the proposal honest. The entry's end must not lie before the Fee start, otherwise the size would come out as zero or negative. The entry must also span at least one byte: with a sector count of zero its computed end falls one below its start, and that address is not covered by the entry at all. Without this check an empty entry could yield a size that the rule itself would then reject.

Take start 0x1000 and size 0x1200 with a single entry spanning 0x1000 to 0x1FFF. The Fee end is 0x21FF, so the rule fails. Today the result holds the two tuples and nothing more. With the new lines, the entry's end 0x1FFF is not before the start and is below 0x21FF, so the result also offers 0x1FFF minus 0x1000 plus one, which is 0x1000. Feeding that size back in gives an end of 0x1FFF, which is inside the entry and passes.

A second case shows a gap. With start 0x0 and size 0x1000 the end is 0x0FFF. If the entries span 0x0 to 0x07FF and 0x1000 to 0x1FFF, neither contains it. The first entry proposes 0x800; the second ends above the Fee end and proposes nothing, so the answer is 0x800. By contrast, start 0x3000 and size 0x100 with only the entry from 0x1000 to 0x1FFF has no acceptable smaller size, and the result carries null.

I do not want to assume that the entries come in address order. The comparison therefore keeps the maximum instead of the most recent candidate. The search sits behind the branch that leaves the loop at the first containing entry, so a range that passes stops at the same entry as before, and any candidate collected earlier is simply unused. On failure the loop runs through all entries, so the maximum is complete. Entries that the loop skips because their values are unusable contribute no proposal either, which is right, since they can never make the rule valid.

The value belongs on FeeEndPlacementResult, whose purpose is to carry what a caller needs after a failure. FeeSectorEndPlacementCheck casts the algorithm's result to that type before building its own message, so the new information arrives where it can be used without another lookup. I expose a plain BigInteger and not a tuple, because a tuple pairs a value with a model element, and a computed size has no element behind it. Null for the missing case is simple and has to be stated in the accessor's documentation.

The result class and its constructor are public, so I keep the existing six-argument constructor and let it delegate with null to one that takes the additional value. The start and size accessors are left alone, and the size tuple still holds the configured size, not the proposed one. The wording in FeeSectorEndPlacementCheck does not change by itself; showing the proposal there is a separate step.

The proposal speaks only for this rule. Other checks, for example on alignment or on the number of sectors, may still reject the smaller size, and whoever turns it into an automatic correction has to consider that. The documentation therefore says that this rule would accept the size, and does not promise a valid configuration overall. The value is also relative to whichever start and size parameters the algorithm was constructed with.

Tests should pin down the overrun case with 0x1000 as the answer, the gap case with 0x800, and the null case where every entry ends before the Fee start. It is worth running the gap case with several lower entries in both orders to prove that the maximum is taken, and adding an entry with a sector count of zero to show that it never produces a proposal. The strongest check is the round trip: every proposed size, put back with the same start and the same entries, must make the rule pass.

@@ -155,6 +155,12 @@
     private final IModelTuple<BigInteger, MINumericalValue> size;
 
     /**
+     * Largest size below the configured one, which this rule would accept, or
+     * <code>null</code> if there is none.
+     */
+    private final BigInteger largestFittingSize;
+
+    /**
      * Constructor.
      *
      * @param isValid
@@ -175,11 +181,39 @@
         final IModelTuple<BigInteger, MINumericalValue> startAddressValue,
         final IModelTuple<BigInteger, MINumericalValue> sizeValue)
     {
+      this(isValid, performed, incompleteParameters, faultyElements, startAddressValue, sizeValue, null);
+    }
+
+    /**
+     * Constructor for a result, that also offers a size this rule would accept.
+     *
+     * @param isValid
+     *          is the given configuration valid?
+     * @param performed
+     *          has the rule been performed at all?
+     * @param incompleteParameters
+     *          which parameters were not complete
+     * @param faultyElements
+     *          which elements were faulty
+     * @param startAddressValue
+     *          Fee-Sector Start-Address (valid/parseable)
+     * @param sizeValue
+     *          Fee-Sector Size (valid/parseable)
+     * @param largestFittingSizeValue
+     *          largest acceptable size below the configured one, may be
+     *          <code>null</code>
+     */
+    public FeeEndPlacementResult(final boolean isValid, final boolean performed,
+        final Collection<MIHasDefinition> incompleteParameters, final Collection<MIHasDefinition> faultyElements,
+        final IModelTuple<BigInteger, MINumericalValue> startAddressValue,
+        final IModelTuple<BigInteger, MINumericalValue> sizeValue, final BigInteger largestFittingSizeValue)
+    {
       // The parsed start and size tuples are kept beside the base result fields so they stay
       // available even when the rule fails.
       super(isValid, performed, incompleteParameters, faultyElements);
       this.startAddress = startAddressValue;
       this.size = sizeValue;
+      this.largestFittingSize = largestFittingSizeValue;
     }
 
     /**
@@ -200,6 +234,18 @@
     public IModelTuple<BigInteger, MINumericalValue> getSize()
     {
       return size;
+    }
+
+    /**
+     * Returns the largest size below the configured one, which this rule would
+     * accept with the same Start-Address. Other rules are not considered.
+     *
+     * @return largest fitting size or <code>null</code>, if no smaller size
+     *         would be accepted.
+     */
+    public BigInteger getLargestFittingSize()
+    {
+      return largestFittingSize;
     }
   }
 
@@ -235,6 +281,9 @@
    * Valid only when the last byte of the Fee range, start + size - 1, lies inside the span of at
    * least one Fls sector entry. Example: start 0x1000 and size 0x200 give end 0x11FF; an entry
    * starting at 0x1000 with 4 sectors of 0x400 bytes spans 0x1000..0x1FFF and accepts it.
+   * <p>
+   * An invalid result also offers the largest smaller size that would be accepted. Example: with
+   * the same entry, start 0x1000 and size 0x1200 give end 0x21FF, and the fitting size is 0x1000.
    */
   private IRuleAlgorithmResult intPerform(final MIContainer partition)
   {
@@ -245,6 +294,8 @@
     long startValue = 0;
     long sizeValue = 0;
     long endPlacement;
+    // stays null as long as no Fls sector entry allows a smaller size
+    BigInteger largestFittingSize = null;
 
     // get values
     final IMcaRequest<IModelTuple<BigInteger, MINumericalValue>> startAddrValueRequest = mca.parameter(partition,
@@ -306,6 +357,19 @@
               // to the involved values.
               break;
             }
+
+            // The entry does not contain the end. If it is not empty and ends between the Fee start
+            // and the configured end, a Fee range shortened to the end of this entry would be ok.
+            if ((startAddressFlsSector <= endAddrFlsSector) && (startValue <= endAddrFlsSector)
+                && (endAddrFlsSector < endPlacement))
+            {
+              final BigInteger fittingSize = BigInteger.valueOf(endAddrFlsSector - startValue + 1);
+              // The entries may be in any order, so the largest size is kept, not the last one.
+              if ((largestFittingSize == null) || (fittingSize.compareTo(largestFittingSize) > 0))
+              {
+                largestFittingSize = fittingSize;
+              }
+            }
           }
           // else are we are going to do nothing, that's leading to an invalid
           // fee sector
@@ -320,7 +384,8 @@
               involvedValues,
               Collections.<MIHasDefinition>singleton(sizeValueRequest.getResult().getElement()),
               startAddrValueRequest.getResult(),
-              sizeValueRequest.getResult());
+              sizeValueRequest.getResult(),
+              largestFittingSize);
         }
         else
         {
